PlanUsage reports only the percentage of data remaining, unchecked, so a screen showing how much is used must do its own subtraction and range handling. Offer the used percentage too, always between 0 and 100, and 0 for unlimited plans. Existing values must stay as they are.

Today getTotalDataRemainingPercentage hands back the number exactly as the feed sends it, and its own comment says there is no range check and that the value is 0 when the key is absent. Anyone who wants the used share has to subtract from 100 and decide what to do with odd input. With a remaining value of 35 that is simply 65, but 120 gives -20 and -5 gives 105, neither of which fits a progress bar.

I put the derived value next to the getter it depends on, as getTotalDataUsedPercentage. Clamping inside the existing getter would be shorter, but UsageFeedModel copies that number into its own field, and it should keep receiving what was sent. I also avoid a new serialized field: the figure follows entirely from data already in the model, so a stored copy could only drift from it. The 100 becomes a private static constant, which Gson skips by default, so the JSON mapping is unaffected.

I limit the remaining value first and subtract afterwards. That way 35 gives 65, 120 gives 0 and -5 gives 100, and even an extreme negative integer cannot overflow the subtraction. Unlimited plans need a separate answer: there is no allowance to use up, and a feed that leaves the percentage out would otherwise read as fully used. The new method therefore returns 0 whenever unlimitedPlan is set, whatever the remaining number says.

One ambiguity stays. For a limited plan, an absent key and a genuine 0 look the same in an int, so both give 100 used. Telling them apart would need a nullable field, which goes further than this need, so I state it in the Javadoc. A test should parse small JSON samples with remaining values of 35, 0, 100, 120 and -5, plus an unlimited plan with no percentage, and also check that the remaining getter still returns 120 and -5 untouched.

@@ -9,6 +9,11 @@
  */
 public class PlanUsage extends FeedItem {
 	/**
+	 * Upper end of the percentage scale.
+	 */
+	private static final int FULL_PERCENTAGE = 100;
+
+	/**
 	 * String to store Unit of measurement such MB, GB etc.
 	 */
 	@SerializedName("unit")
@@ -112,6 +117,21 @@
 	public int getTotalDataRemainingPercentage() {
 		// Whole number read as sent, with no range check; 0 when the key is absent.
 		return totalDataRemainingPercentage;
+	}
+
+	/**
+	 * An unlimited plan has no allowance to use up, so it always gives 0. For any other plan a
+	 * missing remaining percentage counts as 0 remaining and gives 100.
+	 *
+	 * @return total data used percentage, always from 0 to 100
+	 */
+	public int getTotalDataUsedPercentage() {
+		if (unlimitedPlan) {
+			return 0;
+		}
+		// The remaining value is not range checked, so bring it onto the scale first.
+		final int remaining = Math.max(0, Math.min(FULL_PERCENTAGE, totalDataRemainingPercentage));
+		return FULL_PERCENTAGE - remaining;
 	}
 
 	/**
